WebViewAdTracker's records of the web views it follows can drift from the views themselves. If the first tracking attempt throws during attachView, the view already counts as attached but never receives layout callbacks, and attaching it again does nothing. Once a web view has been garbage collected, its entry in bridges stays for the life of the tracker, and primaryHub still points at the dead view's hub. Registration should be complete even when that attempt fails, with the exception still reaching the caller. By the next attach, records of collected views should be gone and primaryHub should belong to the oldest surviving view.

attachView does two jobs in one run: it records the web view in several places, and it makes a first attempt at tracking it. The records are the hub in hubsByView, possibly primaryHub, a new WebViewCommandBridge in bridges, the same bridge in the hub's listeners, and finally the tracker itself as a layout listener on the view. The tracking attempt sits in the middle, just before the layout listener is registered, and that position is the first half of the problem.

If trackView throws there, everything before it has already happened and the one thing after it has not. The view is a key in hubsByView, so the guard at the top of attachView turns any later attach for it into a no-op. The layout callback is where an attached view gets another attempt, because onLayoutChange calls trackView for any web view it finds in hubsByView. A view whose first attempt fails therefore loses the very mechanism that would recover it, and nobody can restore it by attaching again.

Take a web view A whose first trackView call throws. Under the present lines hubsByView contains A, bridges holds one entry, and A has no layout listener from this tracker. A second attachView(A) finds the key and returns. Under the new lines the listener is on A before trackView runs, so the same failure leaves a full registration behind, and the next layout pass tries again. The exception still leaves attachView as it does now, since I have no reason to hide it from the caller.

I considered undoing the registration on failure instead. That means taking the bridge out of the hub's listeners, restoring primaryHub and removing the map entry, and then relying on the caller to attach again. WebViewAdProcessor does call attachView, but whether it would come back for a view that failed once still has to be checked. Registering the listener first needs none of that, and it uses the retry path that already exists.

The second half is about views that go away. hubsByView is a WeakHashMap, which says plainly that web views are expected to be collected while the tracker lives on. bridges is an ordinary ArrayList that only ever gets additions in attachView, so it grows by one for every web view the tracker meets. primaryHub has a similar flaw: it is assigned only while it is null, so the first hub wins permanently, even when its view no longer exists.

Suppose A, B and C are attached in turn, and A is collected before C arrives. Today, after C is attached, bridges has three entries, one of them for a view that is gone, and primaryHub is still A's hub. With the new lines, attaching C first drops A's record, so bridges ends with the entries for B and C, and primaryHub becomes B's hub. If A had been the only earlier view, primaryHub would be cleared and then immediately given to C's hub by the existing null check.

To do this I need to know which bridge and which hub belong to which view, without keeping the view alive. A small private record per attached view, holding a WeakReference to the view together with its hub and bridge, gives exactly that. The records sit in attach order, so the first remaining one is the oldest survivor, which is the natural heir given that the field has always meant the first view attached.

A shorter route would be a second weak map from view to bridge, followed by retaining in bridges only the values of that map. I avoid it because bridges is a public field, and something else in the package may put its own entries there; retaining by a private map would silently throw those out. Removing only the bridges this class recorded for a dead view leaves anything else alone. The same caution applies to primaryHub: it is replaced only when it is the very hub recorded for the collected view, so a value assigned elsewhere survives. The bridge also has to stay in bridges while its view lives, because that list may be what keeps it reachable.

The moment of cleaning matters too. I run it inside attachView, after the hub and the bridge have been created and right before the null check on primaryHub. If either constructor throws, none of this tracker's own records have been touched. And since the null check follows directly, code that reads primaryHub between attaches never meets a null it would not have met before. The price is that records of dead views linger until the next attach, which is acceptable: the list no longer grows without limit, and an idle tracker holds a handful of small objects.

There is one limit I want to be honest about. A WeakHashMap entry goes only if its value does not hold the key strongly, and WebViewListenerHub is constructed with the web view. It probably keeps only a weak hold on it, but that should be checked. If it holds the view strongly, hubsByView already pins every view today, and the new record, which refers to the same hub, neither improves nor worsens that. Cleaning is then harmless but has nothing to do.

On threads, I assume attachView and the layout callback both run on the main thread, as web view code must, so the new list gets no locking, just like bridges and hubsByView beside it. Moving the listener registration ahead of trackView does not open a window for a layout callback in between either, because layout runs on that same thread.

Tests should pin down a few things. With a first tracking attempt that throws, attachView must still throw, and the view must have the tracker as a layout listener afterwards. With three views and the first one collected, bridges must hold two entries and primaryHub must be the second view's hub. An entry placed in bridges from outside must survive the cleaning, as must a primaryHub assigned from outside. Finally, with all views alive, attaching several of them must leave primaryHub at the first hub and one bridge per view, as now. Collection is awkward to force reliably, so the test probably has to clear the weak reference itself rather than count on the garbage collector.

@@ -6,8 +6,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -17,6 +19,8 @@
 public abstract class WebViewAdTracker extends AbstractEventTracker implements View.OnLayoutChangeListener {
     public static final String TAG = StringFog.decrypt("", "");
     public final ArrayList bridges = new ArrayList();
+    // One record per attached web view, oldest first.
+    private final List<AttachedView> attachedViews = new ArrayList<>();
     public boolean enabled;
     public final WeakHashMap hubsByView = new WeakHashMap();
     public String name;
@@ -26,6 +30,21 @@
     public WebViewHelper tracker;
 
     public abstract Object getViewData(WebView webView);
+
+    /**
+     * Remembers what was registered for a web view without keeping the view itself alive.
+     */
+    private static final class AttachedView {
+        final WeakReference<WebView> view;
+        final WebViewListenerHub hub;
+        final WebViewCommandBridge bridge;
+
+        AttachedView(WebView webView, WebViewListenerHub hub, WebViewCommandBridge bridge) {
+            this.view = new WeakReference<>(webView);
+            this.hub = hub;
+            this.bridge = bridge;
+        }
+    }
 
     public static JSONObject parseJson(WebViewAdTracker webViewAdTracker, String str) {
         try {
@@ -72,6 +91,7 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
+            // Every layout pass gives an attached view another tracking attempt.
             if ((view instanceof WebView) && this.hubsByView.containsKey((WebView) view)) {
                 trackView((WebView) view);
             }
@@ -86,6 +106,11 @@
         addWindowState(jSONObject, (WebView) view, obj);
     }
 
+    /**
+     * Registers the web view with this tracker and makes a first attempt at tracking it.
+     * The registration is complete even if that attempt throws, so a later layout pass
+     * can try again. Records of web views that have been collected are dropped on the way.
+     */
     public final void attachView(WebView webView) {
         if (webView != null && !this.hubsByView.containsKey(webView)) {
             String decrypt = StringFog.decrypt("", "");
@@ -94,15 +119,41 @@
                 webViewListenerHub = new WebViewListenerHub(webView, decrypt);
                 WebViewListenerHub.instances.put(webView, webViewListenerHub);
             }
+            WebViewCommandBridge webViewCommandBridge = new WebViewCommandBridge(this);
+            dropCollectedViews();
             if (this.primaryHub == null) {
                 this.primaryHub = webViewListenerHub;
             }
             this.hubsByView.put(webView, webViewListenerHub);
-            WebViewCommandBridge webViewCommandBridge = new WebViewCommandBridge(this);
             this.bridges.add(webViewCommandBridge);
+            this.attachedViews.add(
+                    new AttachedView(webView, webViewListenerHub, webViewCommandBridge));
             webViewListenerHub.listeners.add(webViewCommandBridge);
+            // Listen first: if tracking throws, the next layout pass has to retry it.
+            webView.addOnLayoutChangeListener(this);
             trackView(webView);
-            webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Forgets the bridges of collected web views. If the primary hub belonged to one of
+     * them, the hub of the oldest remaining view takes its place.
+     */
+    private void dropCollectedViews() {
+        boolean primaryGone = false;
+        Iterator<AttachedView> it = this.attachedViews.iterator();
+        while (it.hasNext()) {
+            AttachedView attached = it.next();
+            if (attached.view.get() == null) {
+                it.remove();
+                this.bridges.remove(attached.bridge);
+                if (this.primaryHub == attached.hub) {
+                    primaryGone = true;
+                }
+            }
+        }
+        if (primaryGone) {
+            this.primaryHub = this.attachedViews.isEmpty() ? null : this.attachedViews.get(0).hub;
         }
     }
 
